The analytics Koin module is hard to maintain because its definitions are ordered by lifetime in some places and by nothing in particular in others. The profile, report and paid subscriptions trackers are registered far from their analytics managers, the two exit trackers are apart, and the search trackers are split by unrelated feed entries. Comments have to point up and down the list to make up for this.

Reorganise the module so that everything one feature registers can be read and changed in one place. `eventTrackerModule` must stay a single module with the same name, and every binding and lifetime must stay as it is.

The body of `eventTrackerModule` is one long lambda. It opens with three `single` entries, continues with a run of `factory` entries, and ends with three more `single` entries for the analytics managers. The start looks sorted by lifetime, but the later part does not follow that rule. Nothing tells a maintainer where the next definition belongs, so a new one would probably end up wherever there is room.

The cost shows most clearly for features that register two things. `ProfileEventTrackerImpl` sits in the early run of factories, while `ProfileAnalyticsManager` sits at the end, and the report and paid subscriptions pairs are split in the same way. The comment above the managers has to say that they are registered separately from the factories above. `ExitEventTrackerImpl` and `ExitAnalyticsEventTracker` are also far apart, although the comment on the latter exists only to warn about confusing it with the former. Search has the same problem: two of its trackers are in the early run, and `ChannelSearchEventTrackerImpl` comes after the click trackers.

I want to group by feature, because a feature is what someone has in mind when they open this code. A person changing the profile analytics needs the tracker and the handler binding together, and does not care which other definitions happen to be singletons. Lifetime is already stated by the keyword on each line, `single` or `factory`, so ordering by lifetime adds little information. The explanation of what each keyword means can be written once, in the documentation of the module, where it covers every group.

For the mechanism I choose private extension functions on Koin's `Module`, one per group, which `eventTrackerModule` calls in its lambda. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory`, `get()` and the infix `bind` work exactly as they do now. The definitions can therefore move without being rewritten. The only new import is `org.koin.core.module.Module`, because the type has to be named as a receiver.

The obvious alternative is a separate `module { }` value per feature. Combining those with `+` gives a list of modules, which would change the type of `eventTrackerModule` and could break the place where the application loads it. Koin's `includes` would avoid that, but it only exists in newer Koin versions, so the version in use would have to be checked first. Section comments in the existing lambda would be the cheapest option. They would still leave one long scope in which a definition can drift away from its section, so I prefer real functions.

The groups follow from what is registered. Search, exit, paid subscriptions, profile and report each get a function. The feed click trackers stay together with `FeedTypeResolver`, which only `FeedClickEventTrackerImpl` is said to receive. The navigation menu, player, showcase, playlist and subscriptions trackers have one registration each, so a function per tracker would be mostly ceremony. They share `screenTrackers()`, and the header comment states that rule so that the next person knows when a feature deserves its own group.

Profile is a useful example of what must not change. Today, two lookups of `ProfileEventTracker` give two different `ProfileEventTrackerImpl` instances, because the entry is a `factory`, and two lookups of `ProfileEventsHandler` give the same `ProfileAnalyticsManager`, because the entry is a `single`. Afterwards `profileAnalytics()` registers the same `factory` and the same `single` on the same module, so both results are the same as before. The difference is that the two entries stand next to each other.

Exit is the second example. A lookup of `ExitEventTracker` yields a new `ExitEventTrackerImpl`, and a lookup of `ExitAnalyticsEventTracker` yields that class itself, since it has no `bind`. Both stay true when they share `exitTrackers()`. The comment that speaks of the factory above also becomes easier to follow, because that factory is now directly above it.

Moving definitions changes the order in which they are registered. That is harmless here: definitions are resolved lazily at lookup, as the header comment already says, and order would only matter if two entries claimed the same type and one overrode the other. I move each entry once and copy none, so no type gains a second definition. The groups run while the module lambda runs, so all entries are still registered in one pass on one `Module`.

The new structure does bring one new way to fail. A group function that nobody calls registers nothing, and the mistake would only surface as an exception when one of its types is first requested. I put a short comment at the call list to say this. The functions are private, so an uncalled one should also be reported as unused by the IDE. Several comments need rewording too. The documentation of the module speaks of arguments "here", although the `get()` calls move into the groups. The remark that `ChannelSearchEventTrackerImpl` differs from most trackers should now compare it with its two neighbours in the search group. The note about three managers at the end makes no sense once they are separated.

A test should load `eventTrackerModule` with stand-ins for the dependencies that come from elsewhere, and request every bound interface as well as `ExitAnalyticsEventTracker` and `FeedTypeResolver`. That catches a forgotten group call and a definition lost in the move. It should also pin the lifetimes for one feature with both kinds: two `ReportEventTracker` lookups must differ, and two `ReportEventsHandler` lookups must return the same instance. No assertion about registration order is needed, because nothing should depend on it.

@@ -5,9 +5,13 @@
  * callers ask for. Definitions are resolved lazily at lookup time, so their order inside the
  * module does not matter. Every dependency passed through get() must be resolvable in the same
  * Koin application when the tracker is first requested, or that lookup throws.
+ *
+ * Definitions are grouped by feature, one function per group, so that everything a feature registers
+ * stays together. Screens with only one registration share a group.
  */
 package ru.renritec.app.di.koin.analytics
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.renritec.app.manager.analytics.feed.FeedTypeResolver
@@ -57,24 +61,35 @@
 
 /**
  * Each get() resolves by the parameter type of the constructor it fills, so reordering positional
- * arguments here has no effect, but a constructor change means updating the number of get() calls.
+ * arguments in a definition has no effect, but a constructor change means updating the number of
+ * get() calls.
+ *
+ * In every group a single entry keeps one shared instance per Koin container, so any state it holds
+ * is shared by every caller that injects it. A factory entry builds a new instance on every
+ * injection, so nothing is shared between callers and each holder owns its own instance.
  */
 val eventTrackerModule = module {
-    // The single entries keep one shared instance per Koin container, so any state these trackers
-    // hold is shared by every caller that injects them.
+    // A group registers nothing unless it is called here.
+    screenTrackers()
+    feedClickTrackers()
+    searchTrackers()
+    exitTrackers()
+    paidSubscriptionsAnalytics()
+    profileAnalytics()
+    reportAnalytics()
+}
+
+/** Trackers of the navigation menu and of the screens that need one registration each. */
+private fun Module.screenTrackers() {
     single { NavigationMenuTrackerImpl(get(), get()) } bind NavigationMenuTracker::class
     single { PlayerEventTrackerImpl(get(), get()) } bind PlayerEventTracker::class
     single { ShowcaseEventTrackerImpl(get(), get(), get()) } bind ShowcaseEventTracker::class
-    // The factory entries build a new instance on every injection, so nothing is shared between
-    // callers and each holder owns its own tracker.
-    factory { ExitEventTrackerImpl(get(), get()) } bind ExitEventTracker::class
-    factory { PaidSubscriptionsEventTrackerImpl(get(), get()) } bind PaidSubscriptionsEventTracker::class
     factory { PlaylistEventTrackerImpl(get(), get()) } bind PlaylistEventTracker::class
-    factory { ProfileEventTrackerImpl(get(), get()) } bind ProfileEventTracker::class
-    factory { ReportEventTrackerImpl(get(), get()) } bind ReportEventTracker::class
-    factory { SearchEventTrackerImpl(get(), get()) } bind SearchEventTracker::class
-    factory { SearchResultsEventTrackerImpl(get(), get()) } bind SearchResultsEventTracker::class
     factory { SubscriptionsEventTrackerImpl(get(), get()) } bind SubscriptionsEventTracker::class
+}
+
+/** The feed click tracker together with the resolver and the click trackers it is built from. */
+private fun Module.feedClickTrackers() {
     // Has no bind, so it can only be resolved by its concrete class, which is how
     // FeedClickEventTrackerImpl receives it below.
     factory { FeedTypeResolver() }
@@ -96,16 +111,38 @@
     factory { PlaylistClickEventTrackerImpl(get(), get()) } bind PlaylistClickEventTracker::class
     factory { SubcategoryClickEventTrackerImpl(get(), get()) } bind SubcategoryClickEventTracker::class
     factory { VideoClickEventTrackerImpl(get(), get()) } bind VideoClickEventTracker::class
-    // Takes a single dependency, unlike most trackers here, which take two or three.
+}
+
+/** Trackers of the search start, search results and channel search screens. */
+private fun Module.searchTrackers() {
+    factory { SearchEventTrackerImpl(get(), get()) } bind SearchEventTracker::class
+    factory { SearchResultsEventTrackerImpl(get(), get()) } bind SearchResultsEventTracker::class
+    // Takes a single dependency, unlike the other two search trackers, which take two.
     factory { ChannelSearchEventTrackerImpl(get()) } bind ChannelSearchEventTracker::class
+}
+
+/** Both trackers of the exit screen, each resolved by its own type. */
+private fun Module.exitTrackers() {
+    factory { ExitEventTrackerImpl(get(), get()) } bind ExitEventTracker::class
     // Registered without bind, so injection points must ask for ExitAnalyticsEventTracker itself;
     // asking for ExitEventTracker yields the ExitEventTrackerImpl factory above instead.
     factory { ExitAnalyticsEventTracker(get()) }
-    // These three managers are singletons bound to handler interfaces from the feature and
-    // feedback modules, so every consumer of a handler type shares one manager instance. They are
-    // registered separately from the ProfileEventTracker, ReportEventTracker and
-    // PaidSubscriptionsEventTracker factories above.
-    single { ProfileAnalyticsManager(get()) } bind ProfileEventsHandler::class
-    single { ReportAnalyticsManager(get()) } bind ReportEventsHandler::class
+}
+
+/** Paid subscriptions trackers are per injection; PaidSubscriptionsEventsHandler is shared. */
+private fun Module.paidSubscriptionsAnalytics() {
+    factory { PaidSubscriptionsEventTrackerImpl(get(), get()) } bind PaidSubscriptionsEventTracker::class
     single { PaidSubscriptionsAnalyticsManager(get()) } bind PaidSubscriptionsEventsHandler::class
 }
+
+/** Profile trackers are per injection; ProfileEventsHandler is shared. */
+private fun Module.profileAnalytics() {
+    factory { ProfileEventTrackerImpl(get(), get()) } bind ProfileEventTracker::class
+    single { ProfileAnalyticsManager(get()) } bind ProfileEventsHandler::class
+}
+
+/** Report trackers are per injection; ReportEventsHandler is shared. */
+private fun Module.reportAnalytics() {
+    factory { ReportEventTrackerImpl(get(), get()) } bind ReportEventTracker::class
+    single { ReportAnalyticsManager(get()) } bind ReportEventsHandler::class
+}
